The shop page tests leave several plain customer paths unchecked. Every goods category in them holds a single item, and no other shop has goods on the server, so the goods tab is never shown to list a whole category while leaving out a neighbouring shop's goods. The rebuild case only checks the first page, not the second one that was opened after it. The map case only covers a shop with a null level, and it never checks that the page the marker starts actually shows that shop. These paths should be pinned down so that regressions in them are caught.

The goods tab is checked in showsTheShopInfoAndItsGoodsByCategory. That shop has two categories, 面食 and 饮品, and each holds exactly one goods row. No other shop in that test has any goods. So if the page dropped every goods row after the first in a category, or listed goods without filtering by shopid, that test would still pass. The only place that counts rows is the rebuild test, which expects 2 for one group and one child. That count is about the rebuild, not about filtering.

I want a case where one category holds two goods and a second shop on the same stub server has a category and goods of its own. The expected list then has three rows: the 面食 group, 牛肉面 and 阳春面. The rebuild test's comment explains how ExpandableListView counts here, with a group and its child giving 2, so one group with two children should give 3. If the other shop's 茶 group and 绿茶 leaked in, the count would be 5. Under the present lines no test can fail on either mistake.

For the second goods row I set isrecommend to an explicit false rather than leaving it out. The existing case already covers a missing value, which shows 不推荐. An explicit false should show the same text, and that is a distinct path worth pinning. I use 8.5 as the price rather than a whole number. The existing rows show 12.5 as ￥12.5, and a fractional price keeps me from guessing how a whole number would be formatted. Before reading the list, the new case waits for the header name, exactly as the first test does, so the load has finished.

The rebuild test opens the second page only as a disturbance, then detaches and re-attaches every fragment of the first page and checks that page alone. The comment says the second page is opened "only so the first page must not take its shop". But the same mix-up can go the other way. If the fragments kept their shop in shared state, the page opened later could pick up the earlier shop's data when it is rebuilt. The test never rebuilds or inspects the second page, so that direction goes unchecked.

To cover both directions, I keep the second activity from ShopPages.openShop and rebuild it too, after the first page has been checked. Then its header must read the second shop's name and its list must hold only 豆浆 under 饮品. The first page's expected header is 店面食 for a shop made by shopWithGoods with the category 面食. So that helper probably names the shop 店 plus the category name, and the second page should read 店饮品. The row count for the second page is again 2.

The detach/attach loop would now be needed twice, so I move it into a private static helper that takes a ShopDetailActivity. The comments about the pager and commitNow move with it. Copying the loop into the test would be the other choice, but two copies of the same fragment juggling could drift apart. A small helper keeps the explanation in one place. The loop is unchanged: for each fragment from getFragments, a detach committed with commitNow and then an attach committed with commitNow.

The map test builds its intent inline, waits for one marker with the icon_gcoding icon, clicks it, checks the window name, clicks the window, and reads the int extra id from the next started activity. I want a second map case for a shop whose level is set, here 3. The null-level case guards one odd input, but nothing checks the ordinary case where the level has a value. The steps are identical apart from the inserted row and the expected name.

So I split the steps into two helpers. openMap takes the shop id and builds the ShopInMapActivity with the id and both coordinates as string extras, as now. openFromMarker waits for the single marker, clicks it, asserts the window name, clicks the window, and returns the started intent. It declares throws Exception, since the test methods around it do and TestSupport.waitFor is called from it. The comments about strings in the intent and matching markers by icon move along with the code. The existing null-level test keeps its name, its explicit null, its comment and its assertion on the id extra; it just calls the helpers.

The new level case also goes one step further than the null-level one. Checking that the started intent carries the id only proves the map hands over a number. It does not prove that a shop page built from that intent loads the right shop. So I build a ShopDetailActivity with Robolectric.buildActivity and the returned intent, the same way the file already builds the map activity, and I wait for tv_shop_detail_shop_name to read 三星小店.

I do not assert the title bar there. The title comes from a name extra, and I have no grounds to say whether the map passes one, so an empty or missing name would give 店铺首页. The header name comes from the server by id, and that is the part the map route is meant to get right.

Take the level case with the shop inserted as sid and name 三星小店. Before this change nothing drives it. With the new lines, the marker window must read 三星小店, the started intent's int extra id must equal sid, and the page built from it must show 三星小店 in the header. For the several-goods case, the present lines have no test for it at all. The new lines require the 面食 group, 牛肉面 at ￥12.5 and 阳春面 at ￥8.5 with 不推荐, and a count of 3 with the 茶 shop inserted alongside.

There are a few edge cases. The other shop in the several-goods test is inserted after the first shop's rows, so its ids come later. Row lookup is by text through ShopPages.row, so insertion order does not affect which row is found. In the rebuild test, the second page is rebuilt only after the first page's checks are done. That way the first page's assertions see the same state as today: both pages open, the first rebuilt.

The second page is clicked to its goods tab through its own decor view, not the first activity. Each waitFor lambda captures a final local view, as the existing ones do.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ShopInMapActivity, ShopDetailActivity, Fragment and FragmentManager are all imported already. I also rewrite the header comment at the top of the class. It currently says the rebuild case covers a page rebuilt after another shop page has opened and the map case covers a null level only. After this change both of those are wider, and the goods case is new, so the comment would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks the shop page a customer opens. It covers the info header and the goods tab against
- * stub-server rows, and the fallbacks for a shop with no name or goods. It checks that a page
- * keeps its own shop when its fragments rebuild their views after another shop page has opened. It
- * also checks that a map marker for a shop with a null level still opens that shop. ShopPages
- * opens the screen and finds rows by their text; MapJobs reads the markers and info window from
- * the map view.
+ * stub-server rows, a category that holds several goods while another shop has goods of its own,
+ * and the fallbacks for a shop with no name or goods. It checks that two shop pages each keep their
+ * own shop when their fragments rebuild their views. It also checks that a map marker opens its
+ * shop, both for a shop with a null level and for one with a level, and that the page started from
+ * the marker loads that shop. ShopPages opens the screen and finds rows by their text; MapJobs reads
+ * the markers and info window from the map view.
  */
 package com.dortanor.jianghu.shop;
 
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void aCategoryWithSeveralGoodsListsThemAllAndNoGoodsOfOtherShops() throws Exception {
+        StubServer server = TestSupport.server();
+        int sid = server.insert("shop", "fullname", "双面馆");
+        int noodles = server.insert("goodssort", "shopid", sid, "name", "面食");
+        server.insert("goods", "shopid", sid, "sortid", noodles, "goodsname", "牛肉面", "price", 12.5);
+        server.insert("goods", "shopid", sid, "sortid", noodles, "goodsname", "阳春面", "price", 8.5,
+                "isrecommend", false);
+        // A second shop with a category and goods of its own, which must stay off the first list.
+        int other = server.insert("shop", "fullname", "隔壁茶铺");
+        int tea = server.insert("goodssort", "shopid", other, "name", "茶");
+        server.insert("goods", "shopid", other, "sortid", tea, "goodsname", "绿茶", "price", 5.5);
+
+        View shop = ShopPages.openShop(sid, "双面馆").getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(shop, R.id.tv_shop_detail_shop_name).equals("双面馆"));
+        shop.findViewById(R.id.rb_goods_message).performClick();
+        ExpandableListView list = (ExpandableListView) shop.findViewById(R.id.el_goods_list);
+        ShopPages.row(list, "面食");
+        assertEquals("￥12.5", text(ShopPages.row(list, "牛肉面"), R.id.tv_item_goods_price));
+        View plain = ShopPages.row(list, "阳春面");
+        assertEquals("￥8.5", text(plain, R.id.tv_item_goods_price));
+        // An explicit isrecommend of false shows 不推荐, as a missing value does.
+        assertEquals("不推荐", text(plain, R.id.tv_is_recommand));
+        // Three rows: the 面食 group and its two goods. Neither 茶 nor 绿茶 of the other shop.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void aShopWithoutNameOrGoodsShowsTheFixedTitleAndTheNoGoodsNotice() throws Exception {
         int sid = TestSupport.server().insert("shop", "address", "空巷1号");
         // An empty name in the intent gives the fixed title 店铺首页.
@@ -110,17 +138,10 @@
     @Test
     public void aPageThatComesBackKeepsItsOwnShopAfterAnotherShopOpened() throws Exception {
         ShopDetailActivity first = ShopPages.openShop(ShopPages.shopWithGoods("面食", "牛肉面", 12.5), "");
-        // The second shop page is opened only so the first page must not take its shop when
-        // rebuilt.
-        ShopPages.openShop(ShopPages.shopWithGoods("饮品", "豆浆", 2.5), "");
-        // As the pager does with a page that it leaves and comes back to: the view is made again.
-        FragmentManager fragments = first.getSupportFragmentManager();
-        // Detaching and then attaching each fragment with commitNow destroys and recreates its
-        // view synchronously.
-        for (Fragment page : fragments.getFragments()) {
-            fragments.beginTransaction().detach(page).commitNow();
-            fragments.beginTransaction().attach(page).commitNow();
-        }
+        // The second shop page is opened so the first page must not take its shop when rebuilt. It
+        // is rebuilt itself further down, so neither page may take the other's shop.
+        ShopDetailActivity second = ShopPages.openShop(ShopPages.shopWithGoods("饮品", "豆浆", 2.5), "");
+        rebuildPages(first);
         View shop = first.getWindow().getDecorView();
         // The header must show the first shop's name again after the rebuild.
         TestSupport.waitFor(() -> text(shop, R.id.tv_shop_detail_shop_name).equals("店面食"));
@@ -129,25 +150,66 @@
         ShopPages.row(list, "牛肉面");
         // Two rows, the 面食 group and 牛肉面, so none of the second shop's goods were mixed in.
         assertEquals(2, list.getCount());
+
+        rebuildPages(second);
+        View other = second.getWindow().getDecorView();
+        // The later page must show its own shop again, not the first page's.
+        TestSupport.waitFor(() -> text(other, R.id.tv_shop_detail_shop_name).equals("店饮品"));
+        other.findViewById(R.id.rb_goods_message).performClick();
+        ExpandableListView drinks = (ExpandableListView) other.findViewById(R.id.el_goods_list);
+        ShopPages.row(drinks, "豆浆");
+        // Two rows, the 饮品 group and 豆浆, so none of the first shop's goods were mixed in.
+        assertEquals(2, drinks.getCount());
+    }
+
+    // As the pager does with a page that it leaves and comes back to: the view is made again.
+    // Detaching and then attaching each fragment with commitNow destroys and recreates its view
+    // synchronously.
+    private static void rebuildPages(ShopDetailActivity shopPage) {
+        FragmentManager fragments = shopPage.getSupportFragmentManager();
+        for (Fragment page : fragments.getFragments()) {
+            fragments.beginTransaction().detach(page).commitNow();
+            fragments.beginTransaction().attach(page).commitNow();
+        }
     }
 
     @Test
     public void aShopWithoutLevelOpensFromItsMarkerOnTheMap() throws Exception {
         // Stores level as an explicit null so the marker and its window run with no level value.
         int sid = TestSupport.server().insert("shop", "fullname", "无星小店", "level", null);
-        // The shop id and both coordinates are put into the intent as strings.
+        Intent started = openFromMarker(openMap(sid), "无星小店");
+        // The shop page is started with the shop id as an int extra named id, although it came in
+        // as a string.
+        assertEquals(sid, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aShopWithLevelOpensFromItsMarkerIntoAPageShowingThatShop() throws Exception {
+        int sid = TestSupport.server().insert("shop", "fullname", "三星小店", "level", 3);
+        Intent started = openFromMarker(openMap(sid), "三星小店");
+        assertEquals(sid, started.getIntExtra("id", 0));
+        // The started page must load the same shop from the server by that id.
+        View shop = Robolectric.buildActivity(ShopDetailActivity.class, started).setup().get()
+                .getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(shop, R.id.tv_shop_detail_shop_name).equals("三星小店"));
+    }
+
+    // The shop id and both coordinates are put into the intent as strings.
+    private static ShopInMapActivity openMap(int sid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInMapActivity.class)
                 .putExtra("shopId", "" + sid).putExtra("pointx", "30.2").putExtra("pointy", "120.1");
-        ShopInMapActivity map = Robolectric.buildActivity(ShopInMapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopInMapActivity.class, intent).setup().get();
+    }
+
+    // Markers are matched by their icon resource, and exactly one must appear once the shop has
+    // loaded. Its window must show the given name; clicking the window starts the shop page, whose
+    // intent is returned.
+    private static Intent openFromMarker(ShopInMapActivity map, String name) throws Exception {
         View mapView = map.findViewById(R.id.bai_map_view_shop);
-        // Markers are matched by their icon resource, and exactly one must appear once the shop
-        // has loaded.
         TestSupport.waitFor(() -> MapJobs.markers(mapView, R.mipmap.icon_gcoding).size() == 1);
         MapJobs.markers(mapView, R.mipmap.icon_gcoding).get(0).performClick();
-        assertEquals("无星小店", MapJobs.windowName(mapView));
+        assertEquals(name, MapJobs.windowName(mapView));
         MapJobs.window(mapView).performClick();
-        // The shop page is started with the shop id as an int extra named id, although it came in
-        // as a string.
-        assertEquals(sid, shadowOf(map).getNextStartedActivity().getIntExtra("id", 0));
+        return shadowOf(map).getNextStartedActivity();
     }
 }
